Subclasses that open a real channel while collecting have no direct way to get a usable buffer size. Today each would have to read `capacity` and translate the default setting, -3, itself, because -3 only means "no buffer requested" and is not a size a channel can be created with. The base class should report a producing capacity that already has this translation applied.

The class carries three settings, and `capacity` is one of them. The special value -3 is clearly the default: `toString` skips it just as it skips an EmptyContext and SUSPEND. In `fuse`, both -3 and -2 give way to the other side's capacity, so they are markers rather than buffer sizes. That is fine for merging settings. It becomes awkward when a subclass actually produces into a channel from `collectTo`. At that point it needs a concrete capacity, and a flow left at the default still holds -3. Each subclass would have to repeat the same check, and one that forgets would hand -3 to its channel.

I want a single read-only accessor on the base class, `getProduceCapacity`. It maps -3 to -2 and returns every other capacity unchanged. I choose -2 because it is the other special capacity the fuse logic already treats as yielding, so it stands for "a buffer of the ordinary size" and not for a fixed number. It is final, like `fuse`, so every subclass gets the same rule. I considered two other routes. Changing the constructor to normalise -3 away would break `fuse`, because fuse relies on a current -3 keeping the requested value. It would also change `toString`, which would start printing capacity=-2 for flows that print nothing today. Changing `capacity` itself is also unacceptable, because it is a public field that callers may read. An accessor leaves both fields and `fuse` untouched.

Some examples. A flow built with capacity 16 reports 16 from `getProduceCapacity`, exactly as `capacity` reads today. A flow at the default -3 still has `capacity` -3 but now reports -2. A flow at -2 reports -2. Fusion also behaves well. A default flow fused with a SUSPEND request of 64 keeps the requested 64, because the current -3 yields, so its produce capacity is 64. Capacities of 0 and Integer.MAX_VALUE, the latter of which the clamping in `fuse` can produce, pass through as set.

Nothing else in the file changes behaviour. `collect`, `fuse` and `toString` keep their results, so a transform that prints its upstream flow followed by the base `toString` output still prints the same text. The header comment describes what the base class offers subclasses, so it gains one sentence about the new accessor; no existing comment becomes false. I should still check that no subclass already declares a method with this name, though that is probably not the case.

A test should pin down the mapping for -3, -2, 0, a positive value and Integer.MAX_VALUE. It should check that `capacity` still reads -3 on a default flow. It should also check that a default flow fused with a SUSPEND request keeps reporting the requested size rather than -2.

@@ -3,7 +3,8 @@
  * overflow policy. Subclasses supply collectTo, which fills a ProducerScope, and create, which
  * builds a copy with new settings. fuse merges a requested set of settings into the current ones
  * and calls create only when something changes. toString prints only the settings that differ from
- * their defaults.
+ * their defaults. getProduceCapacity gives subclasses that open a channel a capacity they can use,
+ * with the default -3 reported as -2.
  */
 package app.flow;
 
@@ -82,6 +83,21 @@
         return (ParamsKt.areEqual(plus, executionContext2) && i == i2 && bufferOverflow == bufferOverflow3) ? this : create(plus, i, bufferOverflow);
     }
 
+    /**
+     * Capacity to use when a channel is actually opened for producing values. The default -3 only
+     * says that no particular buffer was asked for, which is not a size a channel can be created
+     * with, so it is reported as -2, the other special capacity that fuse lets give way to an
+     * explicit one. Every other capacity, including 0 and Integer.MAX_VALUE, is returned as set;
+     * the capacity field itself is left unchanged.
+     */
+    public final int getProduceCapacity() {
+        int i = this.capacity;
+        if (i == -3) {
+            return -2;
+        }
+        return i;
+    }
+
     @Override
     public String toString() {
         // Defaults are skipped: an EmptyContext, capacity -3 and SUSPEND print nothing, so a flow
